When an attachment's name is too long for the row, the ellipsis cuts off its end, and with it the extension. Two long names that differ only in `.pdf` and `.xlsx` then look the same, and nothing else in the row says what kind of file it is.

Show the file type at the start of the row, as a short uppercase label that stays readable however long the name is. Rows whose names have no plausible extension should look as they do now. Screen readers should not hear the type twice, and the name, size, click behaviour and trailing icon should keep working as they do today.

The row shows `file.fileName` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a column with `weight(1f)`. That protects the layout, because a long name can never push the trailing icon out. The cost is that the ellipsis always takes the end of the string, which is where the extension sits. The only other text in the row is the size, so once the extension is gone the user has no hint of the file type.

Take `northern-region-quarterly-report-final.pdf` and the same name ending in `.xlsx`, in a row too narrow for either. Under the present lines both are cut somewhere before the dot and look the same apart from their sizes. With the new lines the first row starts with a badge reading `PDF` and the second with one reading `XLSX`. The names are still cut at the end, but the information that mattered is no longer in the part that disappears.

The obvious alternative is to keep the extension inside the name, by drawing the stem and the extension as two texts side by side. I decide against that because a `Row` mirrors its children in a right-to-left layout, so a Latin name would show its extension on the wrong side of the stem. A screen reader would also get the name in two pieces. An ellipsis in the middle of the string would not guarantee that the whole extension survives. Appending the type to the size line is cheaper, but it mixes a fixed Latin token into a string that `Formatter` produces for the locale, and it changes that text for anything that matches on it. A separate badge leaves both existing texts alone.

Deciding what counts as an extension needs some care, since a dot in a name does not always introduce one. `fileTypeLabel` takes what follows the last dot and accepts it only if it has one to five characters, all of them letters or digits, with at least one letter. So `archive.tar.gz` gives `GZ` and `clip.mp4` gives `MP4`. `README` has no dot and gives null, and so does `report.`, where nothing follows the dot. `.env` also gives null, because its only dot is at index 0 and the whole name is the stem.

The other two rules are there for names typed by people. `scan.2024` gives null because the part after the dot has no letter, and `minutes v1.2 final` gives null because `2 final` contains a space and is too long as well. The check is still a heuristic: `notes.v2` produces a `V2` badge. I accept that, since the alternative is a list of known extensions that would need upkeep, and a stray badge only repeats something that is already in the name.

When the label is null, no badge is emitted at all, instead of an empty tile. The column is then the first child again and `spacedBy(8.dp)` adds no gap in front of it, so such a row is laid out exactly as it is today. When there is a badge, the text column starts further in and is narrower by the badge width plus 8dp, so some names will be cut a little earlier. That is a visible change, but the characters lost are worth less than knowing the type.

For the dimensions, the trailing slot is already 36dp, so I give that number a name, `SlotSize`, and use it for both ends of the row. The badge treats it as a minimum, not a fixed size. A five-letter label, or a user with a large font scale, can need more width than 36dp, and a fixed box would clip the text. The badge is not weighted, so the column still takes only what is left, and the comment above the column has to mention the badge as well as the icon slot. For colour I reuse `alpha.black10`, which the row's border already uses, with the same default text colour as the name.

Accessibility is the part that is easy to miss. `clickable` on the row merges the semantics of its descendants, so a plain `Text` in the badge would be read out as an extra `PDF` before a name that already ends in `.pdf`. The name's semantics hold the full string even when it is drawn with an ellipsis, so a screen reader loses nothing today. I therefore put `clearAndSetSemantics {}` on the badge, and the announcement stays name and size.

`uppercase()` without a locale argument is deliberate. It uses the invariant rules, so `ini` becomes `INI` on a Turkish device too and does not pick up a dotted capital. The signature of `FileRow` does not change, so callers need no changes, and the badge follows from the `file` they already pass.

A unit test should pin down `fileTypeLabel`, which is why it is internal and not private: `report.pdf`, `archive.tar.gz`, `README`, `.env`, `report.`, `scan.2024`, and a pair with extensions of five and six letters for the length limit. A Compose test can then check that the merged semantics of a row for `report.pdf` contain the name and the size but no separate `PDF` text. The look of the badge, including on a dark theme where a black tint is faint, is better checked by eye or with a screenshot test.

@@ -1,6 +1,7 @@
 /*
- * Draws one attachment as a bordered, clickable row. The file name sits on one line with an
- * ellipsis, and its size appears below as a short readable string. An optional 36dp circle at the
+ * Draws one attachment as a bordered, clickable row. A badge at the start shows the file type when
+ * the name has a plausible extension. The file name sits on one line with an ellipsis, and its
+ * size appears below as a short readable string. An optional 36dp circle at the
  * end holds an icon that the caller supplies. Colours and text styles come from IntercomTheme, and
  * the size text uses the composition's Android context for formatting.
  */
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,13 +27,21 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.m5.upload.data.MediaData
 import io.intercom.android.sdk.ui.theme.IntercomTheme
 
+// The size of the trailing icon slot, and the smallest size of the file type badge.
+private val SlotSize = 36.dp
+
+// Anything longer after the last dot is more likely part of the name than an extension.
+private const val MaxTypeLabelLength = 5
+
 /**
- * A file attachment as a tappable row in the given shape: its name and size, then
+ * A file attachment as a tappable row in the given shape: a file type badge when the name has a
+ * plausible extension, its name and size, then
  * additionalIconContent (such as a progress or retry icon) when there is any.
  */
 @Composable
@@ -54,8 +65,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text column all the width left after the icon slot, so a long name
-        // is cut off with an ellipsis instead of pushing the icon out of the row.
+        // The ellipsis cuts off the end of a long name, and the extension with it, so the type gets
+        // a place of its own.
+        val typeLabel = fileTypeLabel(file.fileName)
+        if (typeLabel != null) {
+            FileTypeBadge(label = typeLabel)
+        }
+        // weight(1f) gives the text column all the width left after the badge and the icon slot, so
+        // a long name is cut off with an ellipsis instead of pushing the icon out of the row.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = file.fileName,
@@ -79,7 +96,7 @@
             // centres the icon within it.
             Box(
                 modifier = Modifier
-                    .size(36.dp)
+                    .size(SlotSize)
                     .background(IntercomTheme.colors.composerMediaUploadingBackground, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
@@ -88,3 +105,41 @@
         }
     }
 }
+
+/**
+ * A small tile with the file type. It grows beyond SlotSize for long labels and large font scales.
+ */
+@Composable
+private fun FileTypeBadge(label: String) {
+    Box(
+        // The file name already contains the extension, so the badge is hidden from screen readers
+        // to keep the type from being read twice.
+        modifier = Modifier
+            .clearAndSetSemantics {}
+            .sizeIn(minWidth = SlotSize, minHeight = SlotSize)
+            .background(IntercomTheme.colors.alpha.black10, RoundedCornerShape(8.dp))
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = IntercomTheme.colors.text.default,
+            style = IntercomTheme.typography.type05,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * The extension of fileName in upper case, or null when the name has none or when the part after
+ * the last dot does not look like one, as in "scan.2024" or ".env".
+ */
+internal fun fileTypeLabel(fileName: String): String? {
+    val dotIndex = fileName.lastIndexOf('.')
+    if (dotIndex <= 0) return null
+    val extension = fileName.substring(dotIndex + 1)
+    val isPlausible = extension.length in 1..MaxTypeLabelLength &&
+        extension.all { it.isLetterOrDigit() } &&
+        extension.any { it.isLetter() }
+    return if (isPlausible) extension.uppercase() else null
+}
